The Allflex reader test covers only one shape of stored data: a zero line between the two stored tags, so every lot holds exactly one tag. Nothing checks that tags stored back to back stay in the same lot. Nothing checks that a download leaves the stick's memory intact so it can be read again. Nothing checks that clearing really empties the stick, rather than the reader just reporting nothing. Add coverage for these download behaviours, on a single connection with no live tags, so it adds no 5.5 s pause to the run.

The existing test drives one stand-in through two connections. On the first connection the stick has three stored lines, "8000CE8000BC614E", "0000000000000000" and "8000CE8005397FB1". The test expects a lot, the first tag, a lot, the second tag, then the end of the stream. It then calls clearTagStore and expects a fresh batch stream to be at its end at once. On the second connection the stand-in sends two live tags with a Thread.sleep(5500) between them, after answering B when n == 2.

That single case leaves three download behaviours unpinned. First, the test has no stored data without a zero line between tags. The only lot boundaries seen are the one before the first tag and the one the zero line starts, so every lot in the test holds a single tag. A reader that wrongly opened a lot before every tag would still pass. Second, the test never downloads twice without clearing in between. Third, the check after clearTagStore only looks at what the reader reports. It would also pass if the reader faked an empty store without the C ever changing the stick.

I want a second test with memory holding just "8000CE8000BC614E" and "8000CE8005397FB1", with no zero line. For that input the stand-in answers l with "*L-2", and G sends the two lines. The expected events are one lot, then "1 0 00 00 0 826 000012345678", then "1 0 00 00 0 826 000087654321", then eof. Today no case has this input at all, so nothing says that the second tag must not be preceded by a lot. Under the new test a reader that inserted a second lot would fail at the tag call, because tag would get a lot event.

The existing stand-in lambda does not suit the new test as it stands. It is written inline in the first test and carries the live branch for n == 2. The new test only needs the B, l, G and C answers. I could turn the existing lambda into a shared helper that takes a flag for the live connection. That would move nearly thirty lines of a working test just to reuse them, and it would make the first test harder to read. I prefer to keep the first test's lambda as it is and add a small private static factory, storedTagsStick, that takes the memory list. It answers the same four commands in the same way and never sends live tags. It declares throws Exception because the DeviceStandIn constructor or its handler may throw checked exceptions, and the first test method already declares throws Exception. I place it at the top of the class with a comment that points back to the full protocol described on the first test.

In the new test I download twice before clearing. After the first batch reaches eof I open a second batch stream, which sends l and G again. Since G in the stand-in only sends the lines and never touches memory, the second stream must give the same lot and two tags again, and the test asserts that. I then assert memory.size() is 2. This shows, on the stick's side, that downloading does not clear the store, so the clear has real work to do when it follows.

I do not close the first batch stream before opening the second. The first test only closes its batch stream after it has opened the next one, and I do not want to lean on what close does to the connection. So both streams stay open until the end and are closed together after the last assertions. The test then calls clearTagStore, expects a fresh batch to be at eof, and asserts memory.isEmpty().

The ordering of that last assertion matters. clearTagStore might return before the stick has handled C, so checking memory right after it could race with the stand-in's thread. I check the list only after the eof check succeeds. For the eof the reader has already received the l answer, and the stand-in handles commands in order on one connection, so C was handled before l. The same reasoning lets me sharpen the first test. After its existing check that a fresh batch is at eof, I add assertTrue(memory.isEmpty()), with a short comment that the empty answer came from the stick itself.

Nothing else changes. The first test's stand-in, its live pause and its existing assertions stay exactly as they are, and the new test uses only one connection, so n is never 2 there. The file's opening comment describes only the two-connection test, and its last sentence about the shared memory list still holds. I extend it with a sentence on the single-connection test so the header stays true. The new test keeps the same 15000 ms timeout style, and since it has no sleep it should finish well within it.

Together the two tests pin down four things. Zero lines split lots, and without them the tags share the one lot that opens the download. A download leaves the stick's memory intact for the next one. After C both the reader's view and the stick's memory are empty. Live reads survive a pause longer than the handshake timeout.

@@ -2,7 +2,9 @@
  * Exercises the Allflex stick over two connections to a DeviceStandIn that answers single-letter
  * commands. The first connection downloads the stored lines as lots and tags, clears them and
  * finds a fresh batch empty. The second connection reads live tags sent 5.5 s apart. The memory
- * list is shared between commands, so C empties what later l and G report.
+ * list is shared between commands, so C empties what later l and G report. A second test keeps to
+ * one connection: tags stored with no all-zero line between them share one lot, and they stay in
+ * memory through repeated downloads until C clears them.
  */
 package com.zalleto.reader.allflex;
 
@@ -19,6 +21,31 @@
 import static org.junit.Assert.*;
 
 public class AllflexReaderTest {
+
+    /**
+     * A stick that only serves its memory. It answers B, l, G and C like the stand-in in the first
+     * test below, but it sends no live tags, so one connection can download and clear without a pause.
+     */
+    private static DeviceStandIn storedTagsStick(final List<String> memory) throws Exception {
+        return new DeviceStandIn((n, in, out) -> {
+            for (int c; (c = in.read()) != -1; ) {
+                if (c == 'B') {
+                    String code = readLine(in);
+                    send(out, "B" + code + "\r\n*B-" + code + "\r\n");
+                } else if (c == 'l') {
+                    send(out, "l\r\n*L-" + memory.size() + "\r\n");
+                } else if (c == 'G') {
+                    send(out, "G\r\n");
+                    for (String line : memory) {
+                        send(out, line + "\r\n");
+                    }
+                } else if (c == 'C') {
+                    memory.clear();
+                    send(out, "C\r\n");
+                }
+            }
+        });
+    }
 
     /**
      * The stick echoes each command. B832528 opens the session, l counts the stored lines, G sends
@@ -70,6 +97,8 @@
             reader.clearTagStore();
             // After C, l reports zero lines, so a fresh batch stream is at its end at once.
             assertTrue(reader.getBatchInputStream().eof());
+            // The empty answer comes from the stick itself: C reached it and emptied its memory.
+            assertTrue(memory.isEmpty());
             batch.close();
 
             reader = device.reader("Allflex stick (serial)");
@@ -82,4 +111,37 @@
             device.close();
         }
     }
+
+    /**
+     * Without an all-zero line the stored tags share the lot that opens the download. G only sends
+     * the lines, so a second download gives the same events until C clears the memory.
+     */
+    @Test(timeout = 15000)
+    public void keepsStoredTagsInOneLotUntilCleared() throws Exception {
+        final List<String> memory = new ArrayList<String>(Arrays.asList(
+                "8000CE8000BC614E", "8000CE8005397FB1"));
+        DeviceStandIn device = storedTagsStick(memory);
+        try {
+            Reader reader = device.reader("Allflex stick (serial)");
+            reader.connect();
+            ReadingInputStream first = reader.getBatchInputStream();
+            assertTrue(first.read().isLot());
+            assertEquals("1 0 00 00 0 826 000012345678", tag(first.read()));
+            assertEquals("1 0 00 00 0 826 000087654321", tag(first.read()));
+            assertTrue(first.eof());
+            ReadingInputStream second = reader.getBatchInputStream();
+            assertTrue(second.read().isLot());
+            assertEquals("1 0 00 00 0 826 000012345678", tag(second.read()));
+            assertEquals("1 0 00 00 0 826 000087654321", tag(second.read()));
+            assertTrue(second.eof());
+            assertEquals(2, memory.size());
+            reader.clearTagStore();
+            assertTrue(reader.getBatchInputStream().eof());
+            assertTrue(memory.isEmpty());
+            first.close();
+            second.close();
+        } finally {
+            device.close();
+        }
+    }
 }
